The preview the camera screen gets every sixth frame is a plain grey picture of the centre of the full shorter side. It does not show where the smaller detection square lies inside that picture, nor what brightness was read from it. So the user cannot tell where to aim the flashing light, or whether it is bright enough. The preview should mark the detection square and show the measured level, so aiming and checking take no guesswork. Its size stays the same, and the existing plain preview call should keep giving the plain picture.

Each frame is measured over a square whose side is the shorter image side times `session.areaScale`, clamped between 1 and the shorter side. The brightness is the mean of a sampled grid of luma in that square. On the first frame and every sixth after it, `preview` is called with the plane, strides, image size, `session.sensorOrientation` and `session.frontFacing`. It builds a 48 by 48 grey bitmap of the centre square whose side is the whole shorter side, not the detection square. With the usual `areaScale` of 0.4 on a 1080-pixel shorter side, the measured area is 432 pixels wide while the preview spans 1080. The preview therefore shows about six times the area that counts, with nothing to say which part that is.

The preview also carries no trace of the number that matters. `brightness` is computed just before the preview call, and in most cases it is the only thing the user wants to watch next to the picture. The session probably shows the bitmap in a small view. The image alone cannot tell whether the flash lifts the level or the square sits on a dark patch.

I want two marks on the preview: a coloured outline around the detection square and a level bar along the bottom that fills in proportion to the measured brightness. Both use values that `onImageAvailable` already holds in local variables, `side` and `brightness`. I only need to pass them on. The bitmap stays 48 by 48 and still goes to `session.onPreview`, so whatever displays it keeps working and just shows more.

The outline needs no rotation or mirroring logic. The preview square and the detection square share a centre: one starts at `(width - shorter) / 2`, the other at `(width - side) / 2`, and likewise vertically. A square centred in a square stays centred, with the same size, under any quarter turn and under a horizontal flip. So I scale the side into preview pixels as `side * 48 / shorter`, rounded and clamped to between 1 and 48. Then I draw its border centred in the output array, whose index `py * n + px` is already in upright output coordinates. Integer halving of odd differences can shift the true square by half a source pixel. At preview scale that is far below one output pixel.

The bar is drawn in output coordinates too, so it sits along the bottom of the upright picture whatever the sensor orientation. It covers the last two rows. Columns left of `round(brightness * 48 / 255)` are yellow, and the rest of those rows are black, so the level reads against any scene. I clamp brightness to 0 to 255 before scaling. The mean of masked bytes cannot leave that range, but the method is public and a caller could pass anything.

The plain `preview(luma, rowStride, pixelStride, width, height, orientation, mirror)` is public and static, so something else may call it. I keep it with the same signature and the same result: an unmarked grey bitmap. To share the sampling, I move the body of the current method into a private helper that returns the colour array instead of a bitmap. The old method wraps that array in a bitmap exactly as before. The new overload with `detectionSide` and `brightness` paints the marks into the array first. `Bitmap.createBitmap` with an int array gives an immutable bitmap, so painting into the array before creation is simpler than drawing onto a finished bitmap.

I considered drawing on a `Canvas` after the bitmap exists. That needs a mutable copy each time and brings in more of the graphics API than the file uses now. I also considered making the preview taller so the bar sits below the picture instead of over its bottom rows. That changes the bitmap's shape, and the view showing it may assume a square. Two rows out of 48 is a small loss.

Take the example above: shorter side 1080, `areaScale` 0.4, so `side` is 432. Today the preview is a grey picture with no marks. With the change, the box side is `round(432 * 48 / 1080)`, which is `round(19.2)`, so 19. It starts at `(48 - 19) / 2 = 14` and ends at 32, and the red border runs along rows and columns 14 and 32. With a brightness of 127.5, the bar fills `round(24.0) = 24` columns, half the width. With 200, it fills `round(37.65) = 38`.

There is an edge case when `areaScale` is 1 or more: `side` equals the shorter side and the box spans all 48 pixels, from 0 to 47. The bottom edge of the outline then lies in the bar rows. Because the bar is painted last, the bar wins there and the outline shows on three sides. That is the right priority, since the level is the reading and the border only frames the picture. At the other end, a tiny `areaScale` gives a `side` of at least 1, and the box clamps to one pixel in the middle, still visible.

The measurement itself does not change. The loop, `step`, `sum`, `count`, the `onFrame` call and `lastValue` stay as they are. The preview is still produced on the same frames through the post-increment of `frameCounter`. The preview call just gains the two arguments. The header comment and the class javadoc describe the preview as a small grey bitmap of the centre, so both need to mention the outline and the level bar. The comment above the call needs the same.

A test should build a synthetic Y plane, for example 1080 by 1920 with uniform value 100 and a pixel stride of 1. Calling the new overload with `detectionSide` 432 and brightness 127.5 should give red at (14, 14) and (32, 32) and grey 100 at (20, 20) inside the box. Row 47 should be yellow for columns 0 to 23 and black from 24. The same test with orientation 90 and mirroring on should give the same outline positions. Calling the old overload should return a bitmap with no red or yellow at all, pixel for pixel equal to what the method gives today.

@@ -2,7 +2,8 @@
  * Turns each camera frame into a brightness value for the receiver. onImageAvailable takes the
  * newest image, averages a sampled grid of luma in the centre detection square, and passes the
  * value, its time and the previous value to the session's onFrame. On every sixth frame, preview
- * builds a small grey bitmap from the centre of the full shorter side and passes it to onPreview.
+ * builds a small grey bitmap from the centre of the full shorter side, outlines the detection
+ * square on it, adds a bar showing the measured level and passes it to onPreview.
  * The image is always closed, so the reader can keep delivering frames.
  */
 package unnamed;
@@ -16,11 +17,21 @@
 /**
  * Measures each camera frame: the mean brightness (0 to 255) of the Y plane in the centre square,
  * whose side is the shorter image side times areaScale, at the image's time in ms. Every sixth
- * frame also gives a small upright grey preview of the centre of the picture.
+ * frame also gives a small upright grey preview of the centre of the picture, with the detection
+ * square outlined and the measured brightness shown as a bar along its bottom.
  */
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
     /** Side of the preview in pixels. */
     public static final int PREVIEW_SIZE = 48;
+
+    /** Colour of the outline that marks the detection square on the preview: opaque red. */
+    public static final int OUTLINE_COLOR = 0xFFFF0000;
+
+    /** Colour of the filled part of the brightness bar on the preview: opaque yellow. */
+    public static final int LEVEL_COLOR = 0xFFFFFF00;
+
+    /** Height of the brightness bar in preview pixels. */
+    public static final int LEVEL_HEIGHT = 2;
 
     public final CameraSession session;
 
@@ -74,9 +85,9 @@
             session.onFrame.invoke(brightness, timeMs, session.lastValue);
             session.lastValue = brightness;
             // The post-increment means the first frame gives a preview, and then every sixth one
-            // after it.
+            // after it. The preview outlines the square just measured and shows its brightness.
             if (session.frameCounter++ % 6 == 0) {
-                session.onPreview.invoke(preview(luma, rowStride, pixelStride, width, height, session.sensorOrientation, session.frontFacing));
+                session.onPreview.invoke(preview(luma, rowStride, pixelStride, width, height, session.sensorOrientation, session.frontFacing, side, brightness));
             }
         } finally {
             image.close();
@@ -88,6 +99,42 @@
      * mirrored for a front camera, so it looks as the user sees the scene.
      */
     public static Bitmap preview(ByteBuffer luma, int rowStride, int pixelStride, int width, int height, int orientation, boolean mirror) {
+        return Bitmap.createBitmap(pixels(luma, rowStride, pixelStride, width, height, orientation, mirror), PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The same upright preview with the detection square of the given side outlined and the
+     * brightness, 0 to 255, shown as a bar filling the bottom rows from the left.
+     */
+    public static Bitmap preview(ByteBuffer luma, int rowStride, int pixelStride, int width, int height, int orientation, boolean mirror, int detectionSide, double brightness) {
+        int n = PREVIEW_SIZE;
+        int[] colors = pixels(luma, rowStride, pixelStride, width, height, orientation, mirror);
+        int shorter = Math.min(width, height);
+        // The detection square shares its centre with the previewed square, so it stays centred
+        // under any rotation and mirroring; only its side is scaled to preview pixels.
+        int box = Math.max(1, Math.min(n, Math.round((float) detectionSide * n / shorter)));
+        int lo = (n - box) / 2;
+        int hi = lo + box - 1;
+        for (int i = lo; i <= hi; i++) {
+            colors[lo * n + i] = OUTLINE_COLOR;
+            colors[hi * n + i] = OUTLINE_COLOR;
+            colors[i * n + lo] = OUTLINE_COLOR;
+            colors[i * n + hi] = OUTLINE_COLOR;
+        }
+        // The bar fills from the left in proportion to the brightness, and the rest of it is black
+        // so the level reads against any scene. It is drawn last, so it covers the outline there.
+        double level = Math.max(0.0, Math.min(255.0, brightness));
+        long filled = Math.round(level * n / 255.0);
+        for (int py = n - LEVEL_HEIGHT; py < n; py++) {
+            for (int px = 0; px < n; px++) {
+                colors[py * n + px] = px < filled ? LEVEL_COLOR : 0xFF000000;
+            }
+        }
+        return Bitmap.createBitmap(colors, n, n, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The grey pixels of the upright preview, row by row, before any marks are drawn. */
+    private static int[] pixels(ByteBuffer luma, int rowStride, int pixelStride, int width, int height, int orientation, boolean mirror) {
         // Each of the 48 by 48 output pixels picks a single source pixel, so on a 1080-pixel
         // square the samples are about 22 pixels apart.
         int n = PREVIEW_SIZE;
@@ -130,6 +177,6 @@
                 colors[py * n + px] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
             }
         }
-        return Bitmap.createBitmap(colors, n, n, Bitmap.Config.ARGB_8888);
+        return colors;
     }
 }
